When the notifications list is scrolled to the bottom and the log holds nothing older, nothing happens. No spinner appears and no message says so, so the user cannot tell whether older notifications are still loading, failed to load, or simply do not exist. The list should end with a clear, non-tappable "No older notifications" row once history is exhausted. The row should sit below everything older, stay in place when newer entries arrive, and disappear with Remove All. A failed fetch should not be mistaken for the end of history.

Today `loadOlder` looks at the last row. If it is a `ListItem`, it asks `WFINotificationsLog` for `fetchBefore(last.entry)`. Only a non-null, non-empty result does anything: a `LoadingItem` is appended and, after 1333 ms, replaced by the fetched entries. An empty result and a null result are both dropped without a trace. So the case "you have reached the oldest notification" looks the same as "still working" and "something went wrong". On a phone, where the list usually ends partway down the screen, the user gets no signal at all.

The `InfiniteScrollListener` makes this worse rather than better. Once `loadMore` fires it sets `isLoading` to true. That flag only clears when `totalItemCount` grows. After an empty fetch nothing is added, so the listener sits waiting until the list grows again without telling anyone. That is harmless for correctness, since it stops pointless repeated fetches, but the UI never closes the loop.

What I want is a terminal row type. I will add `END_ITEM` to `RowType` and a small `EndItem` class that implements `Item`. `loadOlder` appends an `EndItem` when `fetchBefore` returns an empty, non-null list. I deliberately leave the null case alone. The existing condition already distinguishes `entries != null`, and null more likely means the log could not answer than that it is empty. Showing "No older notifications" after a failure would be a lie. So the new branch is `else if (entries != null)`, and a null result behaves exactly as it does now.

I considered reusing `LoadingItem` and its unused `last` flag. The row would switch from spinner to text when `last` is true. But the view type is what keeps recycled views apart, and `LoadingItem.getViewType` returns a single ordinal. A text row and a spinner row sharing that type would hand each other the wrong convertView. Giving `LoadingItem` two view types would bend its meaning. A separate class with its own ordinal is cleaner. Since `getViewTypeCount` already returns `RowType.values().length`, the adapter picks up the third type automatically.

`EndItem.getView` builds a `TextView` in code rather than inflating a layout. That way I depend on no new resource. When `convertView` is null it creates the view, gives it `AbsListView.LayoutParams` of match-parent width and wrap-content height, and centres the text with `Gravity.CENTER`. It pads 16 dp computed from the display density, uses the activity's `typeface`, and uses the same `R.color.symphony_disabled` colour as `backgroundTextView`. Text size follows the same device ladder that `onCreate` uses for the empty-state text, via `isTenInchDevice` and `isTabletDevice`, but smaller: 16, 20 or 28. A closing footer should read quieter than a full empty state. When `convertView` is non-null it is cast back to `TextView`. That cast holds for the same reason the `ListItemViewHolder` cast holds: rows only ever receive recycled views of their own type. `Gravity` needs a new import. `AbsListView` is already imported.

The text goes into a constant `END_TITLE` next to `REMOVE_TITLE`, in the same aligned style. It is only displayed, so it matches nothing else and carries no protocol meaning.

Interaction with `loadOlder` itself is the nicest part. The existing guard `object instanceof ListItem` already makes a trailing `LoadingItem` block further loads. A trailing `EndItem` fails the same check, so once the end is reached no more fetches happen at all. I will extend the javadoc to say so, because the old sentence "While it is last" refers only to the loading row.

Now the scroll listener with an example. Take a log of exactly 3 entries on a screen that shows them all. The first `onScroll` with rows sees `totalItemCount` 3 greater than `itemCount` 0. It clears `isLoading`, records 3 and bumps `currentPage`. Then 3 − 3 ≤ 0 + 3 holds, so `loadMore` runs and `isLoading` goes true. `fetchBefore` of the third entry returns an empty list. Today that is the end: 3 rows, nothing more. With the change an `EndItem` is appended and `notifyDataSetChanged` runs. The next `onScroll` sees 4 > 3, clears `isLoading`, records 4, and the buffer test passes again, so `loadMore` fires once more. `loadOlder` finds `EndItem` last and returns, and `isLoading` is true again. The list settles at 3 entries plus the closing row, with no loop.

A second example, the ordinary paging case, is untouched. With 20 rows, 8 visible and first visible 9, the listener requests a load. If `fetchBefore` returns 20 older entries, the loading row goes in and is swapped for them after 1333 ms, exactly as before. Only when a later fetch comes back empty does the end row appear.

`refreshData` casts `data.get(0)` to `ListItem` when the list is non-empty. I have to make sure the end row can never be first. It is only appended when the current last row is a `ListItem`, so at least one entry precedes it. `refreshData` inserts newer entries at index 0 upward, so the end row stays last. That is also semantically right: new notifications are newer, so they should not make older history appear again. This is probably how the log orders entries, given that `fetchAfter` feeds the top and `fetchBefore` the bottom. Remove All calls `data.clear()` before `refreshData`, so the end row disappears with everything else and the "No Notifications" background text takes over as it does now. A pending loading-row runnable cannot collide with an end row, because the two never coexist as the last row.

The adapter also needs to stop treating the new row as a normal tappable list item. The click listener already ignores anything that is not a `ListItem`. Still, the row would highlight under the finger and act as a focus target, which suggests it does something. I will override `isEnabled` to return true only for `ListItem` rows, and `areAllItemsEnabled` to return false, as `ListView` expects when some rows are disabled. This also applies to the transient `LoadingItem`, which today highlights on tap and then does nothing. A user will notice that the spinner row no longer reacts to touches, and I consider that correct rather than a regression. Two comments must be corrected to match: the adapter's "Two view types" javadoc, and the note in `ListItem.getView` that names only list and loading rows as the kinds kept apart.

Callers are unaffected in signature. `NotificationsActivity` is still launched the same way from the other activities. The options menu and `REMOVE_TITLE` matching are unchanged. The existing test reads `screen.listView.getAdapter().getItem(row)` and casts it to `ListItem`. That still works for every row that holds an entry. A test that walks all rows up to `getCount()` would probably need to stop before a trailing end row, so that still has to be checked.

A test should pin down several things. An empty `fetchBefore` result appends exactly one row that is not a `ListItem`, and it reports the `END_ITEM` view type. A null result appends nothing. A second `loadOlder` call with the end row last leaves the count unchanged. `refreshData` with newer entries puts them at the top and keeps the end row last. Remove All leaves the adapter empty. `isEnabled` is false for the end row and true for entry rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 public class NotificationsActivity extends SymphonyActivity {
 
 	private static final String REMOVE_TITLE   = "Remove All";
+	private static final String END_TITLE      = "No older notifications";
 	ListArrayAdapter adapter;
 	ListView listView;
 	private List<Item> data;
@@ -54,7 +56,7 @@
 	PtrClassicFrameLayout mPtrFrame;
 
 	public enum RowType {
-	    LIST_ITEM, LOADING_ITEM
+	    LIST_ITEM, LOADING_ITEM, END_ITEM
 	}
 
 	public interface Item {
@@ -311,8 +313,9 @@
 
 	/**
 	 * Appends the entries older than the last listed one. A loading row goes in first and is
-	 * replaced after 1333 ms. While it is last, another call does nothing because the instanceof
-	 * check fails.
+	 * replaced after 1333 ms. When the log holds nothing older, an end row goes in instead. A null
+	 * fetch result adds nothing. While a loading or end row is last, another call does nothing
+	 * because the instanceof check fails.
 	 */
 	public void loadOlder () {
 		if (data.size()>0) {
@@ -341,6 +344,11 @@
 							adapter.notifyDataSetChanged();
 						}
 					}, 1333);
+				} else if (entries != null) {
+					// The log holds nothing older, so the list is closed with an end row. It stays
+					// last, because refreshData only inserts newer entries at the top.
+					data.add(new EndItem());
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -419,8 +427,8 @@
 	            view = convertView;
 	        }
 
-			// This cast holds because getItemViewType keeps list rows and loading rows from
-			// sharing recycled views.
+			// This cast holds because getItemViewType keeps list rows from sharing recycled views
+			// with loading rows or the end row.
 			ViewHolder.ListItemViewHolder holder = (ViewHolder.ListItemViewHolder) view.getTag();
 			holder.dateView.setText(entry.dateString);
 			holder.titleView.setText(entry.name);
@@ -466,6 +474,45 @@
 	    }
 	}
 
+	/**
+	 * Closing row shown once the log has no entries older than the last listed one.
+	 */
+	public class EndItem implements Item {
+
+		@Override
+	    public int getViewType() {
+	        return RowType.END_ITEM.ordinal();
+	    }
+
+		@Override
+	    public View getView(LayoutInflater inflater, View convertView) {
+	        TextView view;
+	        if (convertView == null) {
+				view = new TextView(activity);
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				view.setGravity(Gravity.CENTER);
+				view.setTypeface(typeface);
+				view.setTextColor(activity.getResources().getColor(R.color.symphony_disabled));
+				int textSize = 16;
+				if (isTenInchDevice()) {
+					textSize = 28;
+				} else if (isTabletDevice()) {
+					textSize = 20;
+				}
+				view.setTextSize(textSize);
+				view.setText(END_TITLE);
+	        } else {
+				// The cast holds because getItemViewType gives the end row its own view type.
+	            view = (TextView)convertView;
+	        }
+
+	        return view;
+	    }
+	}
+
 	public class ViewHolder {
 
 		public class ListItemViewHolder extends ViewHolder {
@@ -491,8 +538,8 @@
 	    }
 
 		/**
-		 * Two view types keep convertView of the same kind as the row, which the tag casts in
-		 * getView depend on.
+		 * One view type per row kind keeps convertView of the same kind as the row, which the
+		 * casts in getView depend on.
 		 */
 		@Override
 	    public int getViewTypeCount() {
@@ -502,6 +549,17 @@
 	    @Override
 	    public int getItemViewType(int position) {
 	        return getItem(position).getViewType();
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        // Only log rows open a dialog, so loading and end rows take no taps or highlight.
+	        return getItem(position) instanceof ListItem;
 	    }
 
 		@Override
